Glob patterns are documented so that '*' matches any run of characters and '?' exactly one, but a wildcard pattern fails as soon as the value holds a line break. "a*" does not match "a\nb", and "a?c" does not match "a\rc". A lone "*" does match such values, so "*" and "**" disagree. Attribute values and other strings checked against these globs can contain newlines, and those strings are then silently excluded. Wildcards should match every character, line terminators included, as the header comment promises. Literal-only patterns, case handling and the lone "*" should keep working as they do now.

globToPattern turns each '*' into ".*" and each '?' into ".". Everything between wildcards becomes a Pattern.quote block. The result goes to Pattern.compile with no flags, and GlobPatternPredicate.test calls matcher(str).matches() on it whenever the glob has a wildcard and is not a lone "*". Without flags, a regex '.' matches any character except a line terminator: '\n', '\r', '\u0085', '\u2028' and '\u2029'. So the regex built for a glob breaks the contract stated in the file header. A '*' cannot cross a newline, and a '?' cannot stand for one.

Take the glob "a*" and the input "a\nb". Today the regex is \Qa\E.* and ".*" can only consume the empty string before the '\n'. The whole-string match fails and test returns false. With "a?c" against "a\rc", the "." refuses '\r', so the result is also false. After the fix both return true. An input with no line terminator, such as "abc" against "a*", gives true before and after.

The inconsistency is plain inside the class. test returns true for the glob "*" before it looks at the regex, so "*" accepts "x\ny". The glob "**" is not equal to "*", so it takes the regex path, becomes ".*.*", and rejects that same input. Two globs that mean the same thing give different answers, and only because of how '.' is defined. The shortcut already has the behaviour the header describes. The regex path is the one that is wrong.

The cleanest fix is to compile with Pattern.DOTALL. That flag changes what '.' means and nothing else. The generated pattern contains only ".*", "." and \Q...\E blocks, so no other construct is affected. Inside a quoted block DOTALL has no effect: a literal '.' or a literal newline in the glob is still matched only by itself. I considered emitting an explicit class such as "[\s\S]" instead of "." for each wildcard. That would also work, but it spreads the fix over two appends and makes the generated regex harder to read next to the existing comment that shows "a*b?" turning into \Qa\E.*\Qb\E plus a single dot. That comment stays true with the flag, so I keep the regex text as it is and change only how it is compiled. An embedded "(?s)" prefix would do the same job but changes the pattern string. The named flag documents itself better at the compile call.

Some things deliberately stay the same. The case rules are unchanged: literal-only globs still go through equalsIgnoreCase, and wildcard globs stay case-sensitive, because I am not adding CASE_INSENSITIVE. The lone-"*" shortcut in test stays, and now it is merely a fast path that agrees with what the regex would say, not a special case with different semantics. createGlobPatternPredicate still compiles a regex only when it finds a '*' or '?', so globs without wildcards never reach the flag. The empty glob still matches only the empty string.

On edge cases: '.' in Java regex consumes one code point, so '?' against a supplementary character written as a surrogate pair still counts it as one. That is unchanged by DOTALL. A glob such as "*\n*" has a literal newline, which is quoted and matched exactly, and the stars around it can now also span other newlines. "a\r\nb" against "a?b" stays false before and after, because it needs two characters between 'a' and 'b' and '?' stands for exactly one. Before the fix it fails for the further reason that '\r' and '\n' are not matched at all. After the fix "a??b" matches it, while today it does not.

The pattern field on GlobPatternPredicate is public, and globToPattern is public too. Any code that reads the compiled Pattern directly now gets one with DOTALL set. Other code probably only calls test, but that still has to be checked. Anyone who relied on wildcards stopping at line breaks would see more matches, and that is exactly the behaviour the header already promises. The pattern string returned by pattern() does not change, only flags() does. No stored format or setting depends on the flags.

The comments need attention so they stay truthful. The header gains a sentence saying that wildcards match line terminators as well. The branch that appends ".*" and "." gets a note that those dots only mean "any character" because of the flag used at compile time, so nobody drops the flag later without noticing. The compile call says why the flag is there. The comment on the "*" shortcut in test can say that the shortcut now agrees with the regex path.

A test should pin down several cases. "a*" matches "a\nb". "a?c" matches "a\rc" and "a\u2028c". "**" matches "x\ny" just as "*" does. "a?b" still rejects "a\r\nb" while "a??b" accepts it. "Foo*" still rejects "foo" because wildcard matching stays case-sensitive. "Foo" still accepts "foo" through the literal path. A glob containing a literal '.', such as "a.b*", must still reject "axb", which shows that quoting is unaffected by DOTALL. Finally, the pattern returned by globToPattern should report Pattern.DOTALL among its flags.

@@ -2,7 +2,8 @@
  * Builds string predicates from glob patterns where '*' matches any run of characters and '?'
  * exactly one. Patterns without wildcards compare by case-insensitive equality; patterns with
  * wildcards become a case-sensitive regex that must match the whole string, with literal parts
- * quoted.
+ * quoted. Wildcards match every character, line terminators included, so a value spanning several
+ * lines is matched like any other value.
  */
 package app.otel.internal;
 
@@ -23,6 +24,9 @@
                     patternBuilder.append(Pattern.quote(glob.substring(literalStart, index)));
                     literalStart = -1;
                 }
+                // '.' only stands for any character because the pattern is compiled with DOTALL
+                // below; without it '*' and '?' would stop at '\n', '\r' and the other line
+                // terminators.
                 if (c == '*') {
                     patternBuilder.append(".*");
                 } else {
@@ -36,7 +40,8 @@
         if (literalStart != -1) {
             patternBuilder.append(Pattern.quote(glob.substring(literalStart)));
         }
-        return Pattern.compile(patternBuilder.toString());
+        // DOTALL lets wildcards cross line breaks; it has no effect on the quoted literal parts.
+        return Pattern.compile(patternBuilder.toString(), Pattern.DOTALL);
     }
 
     public static Predicate<String> createGlobPatternPredicate(String globPattern) {
@@ -65,7 +70,8 @@
 
         @Override
         public boolean test(String str) {
-            // A lone "*" matches everything without touching the regex.
+            // A lone "*" matches everything without touching the regex; this agrees with the regex
+            // path, which also matches across line terminators.
             if (this.globPattern.equals("*")) {
                 return true;
             }
